When a third-party note is summarised into entry books, every CFOP found among the items produces a book, even when its total, IPI and ICMS ST all come to zero. This happens, for example, with items that carry no value, or with amounts that cancel out. Such books have nothing to record and clutter the fiscal book. Callers should be able to ask the summary to leave those zeroed CFOPs out. Existing calls should keep today's behaviour exactly: the same books, in the same order, with the same totals.

Today getLivrosFiscaisResumo walks the items and keys a LinkedHashMap by the CFOP of each item's fiscal entry. The first item of a CFOP opens a book. That book is either one of livros with the same CFOP or a new LivroFiscal. Its total, IPI and ICMS ST are reset to 0.0. Every item then adds its own values through nz, which treats a null as zero, and arrredondarNumero rounds each sum to two decimals. At the end the method returns every value of the map. No condition anywhere depends on the amounts, so a CFOP always yields a book once any item carries it, whatever the sums turn out to be.

That is the gap. Suppose a CFOP's items have a null or zero total and no taxes, or a positive and a negative value that cancel. The result still holds a book whose three amounts are 0.00. Some callers want that book, because it shows the CFOP was present. Others want only books that record something. The method offers no way to choose.

I want an opt-in switch, not a change to the default. The factory hands out plain instances of this utility, and existing callers probably rely on the six-argument signature and on getting every CFOP back. So the six-argument method stays and delegates to a new seven-argument overload with false. The overload takes a boolean ignorarZerados, and only when it is true are zeroed books dropped. Every present call therefore compiles unchanged and gets the same list in the same order.

The filtering belongs after the loop, not inside it. A CFOP's sum is only known once all of its items have been added. An item with value zero may come before one with a real value on the same CFOP, so deciding on the first item would be wrong. I keep the map and its order as they are. At the end I copy resumo.values() into a new ArrayList and skip a book only when the flag is set and the book is zeroed. A second LinkedHashMap, or removing entries while iterating, would do the same work less plainly. Because the copy runs in map order, the kept books stay in first-appearance order, so the comment about the LinkedHashMap remains true.

"Zeroed" needs an exact meaning. I check all three amounts the method sums: getValorTotal, getVrIpiIndustria and getValorIcmsSt. Each must equal 0.0. After the reset and the rounded sums these are never null. Comparing against 0.0 after rounding to two decimals is safe, because arrredondarNumero has already removed floating noise like 1e-17. A -0.0 left by cancelling amounts also compares equal to 0.0. A book with a zero total but some IPI or ICMS ST is kept, since it still records tax. I put the test in a small private static helper, isZerado, next to nz, so the return path reads plainly.

There is one side effect worth stating. A book taken from livros is reset and filled in place before anything is filtered. If its CFOP ends up zeroed and is left out, that object has still had its note, company, date, state and totals overwritten. I will say so in the existing comment about reused books rather than hide it. Skipping the reset for such books would need the sums before the reuse decision and would complicate the loop for no clear gain.

Take an example with items on CFOP 1102 worth 100.10 and 49.90, and one item on 1949 with total 0.0 and null IPI and ICMS ST. Today the method returns two books: 1102 with 150.00, and 1949 with 0.00 in all three amounts. With the six-argument call, or with ignorarZerados false, the result is the same. With ignorarZerados true, only the 1102 book with 150.00 comes back. Now take 1949 with items of 30.00 and -30.00. The total sums to 0.0 and both taxes stay 0.0, so with the flag on the book is dropped as well.

The class header comment describes the grouping and needs one more sentence about the option. The existing javadoc stays accurate for the six-argument method. The new overload gets its own javadoc that says what the flag does.

A test should cover four cases. First, the six-argument call still returns the zeroed book, in position. Second, with the flag on, a CFOP made only of null or zero values is omitted while the others keep their order and totals. Third, cancelling values are omitted. Fourth, a book with zero total but nonzero ICMS ST is kept.

@@ -2,7 +2,8 @@
  * Groups a third-party note's items into fiscal book entries by CFOP. The first item of each CFOP
  * opens a book, reusing one from livros when it already has that CFOP. That book's totals are
  * reset and its note, company, entry date and state are set. Each item then adds its total, IPI
- * and ICMS ST, rounded to two decimals after every sum.
+ * and ICMS ST, rounded to two decimals after every sum. On request, a CFOP whose total, IPI and
+ * ICMS ST all end at zero gives no book.
  */
 package selverio.utilities.impl.notafiscalterceiros;
 
@@ -34,6 +35,16 @@
      */
     public List<LivroFiscal> getLivrosFiscaisResumo(List<ItemNotaTerceiros> itens, List<LivroFiscal> livros, ModeloDocFiscal modeloDocFiscal,
             SituacaoDocumento situacaoDocumento, UnidadeFederativa ufPrestacao, Cidade cidadePrestacao) throws ExceptionAvaliadorExpressoes {
+        return getLivrosFiscaisResumo(itens, livros, modeloDocFiscal, situacaoDocumento, ufPrestacao, cidadePrestacao, false);
+    }
+
+    /**
+     * Same summary as above; when ignorarZerados is true, a CFOP whose total, IPI and ICMS ST all
+     * sum to zero gives no book.
+     */
+    public List<LivroFiscal> getLivrosFiscaisResumo(List<ItemNotaTerceiros> itens, List<LivroFiscal> livros, ModeloDocFiscal modeloDocFiscal,
+            SituacaoDocumento situacaoDocumento, UnidadeFederativa ufPrestacao, Cidade cidadePrestacao, boolean ignorarZerados)
+            throws ExceptionAvaliadorExpressoes {
         // LinkedHashMap keeps the books in the order in which each CFOP first appears among the
         // items.
         Map<Object, LivroFiscal> resumo = new LinkedHashMap<>();
@@ -43,7 +54,8 @@
             if (l == null) {
                 NotaFiscalTerceiros nota = i.getNotaFiscalTerceiros();
                 // A reused book is changed in place, and its earlier totals are zeroed just below,
-                // so calling this again recomputes the sums instead of adding to them.
+                // so calling this again recomputes the sums instead of adding to them. This happens
+                // even when the book is later left out for being zeroed.
                 l = livros.stream().filter(x -> Objects.equals(x.getCfop(), it.getCfop())).findFirst().orElse(new LivroFiscal());
                 l.setCfop(it.getCfop());
                 l.setNotaFiscalTerceiros(nota);
@@ -62,7 +74,14 @@
             l.setVrIpiIndustria(ContatoFormatUtil.arrredondarNumero(l.getVrIpiIndustria() + nz(it.getVrIpiIndustria()), 2));
             l.setValorIcmsSt(ContatoFormatUtil.arrredondarNumero(l.getValorIcmsSt() + nz(it.getVrIcmsSt()), 2));
         }
-        return new ArrayList<>(resumo.values());
+        List<LivroFiscal> livrosResumo = new ArrayList<>();
+        for (LivroFiscal l : resumo.values()) {
+            // Only once every item is summed is it known whether a CFOP recorded anything.
+            if (!ignorarZerados || !isZerado(l)) {
+                livrosResumo.add(l);
+            }
+        }
+        return livrosResumo;
     }
 
     /**
@@ -71,4 +90,11 @@
     private static double nz(Double d) {
         return d != null ? d : 0.0;
     }
+
+    /**
+     * True when a summary book records nothing: its total, IPI and ICMS ST are all zero.
+     */
+    private static boolean isZerado(LivroFiscal l) {
+        return l.getValorTotal() == 0.0 && l.getVrIpiIndustria() == 0.0 && l.getValorIcmsSt() == 0.0;
+    }
 }
